Current server time is available as a Date, as epoch milliseconds and as a local date-time, but a moment already recorded on the device clock cannot be expressed in server time. On a device whose clock is off, such a moment cannot be ordered correctly against server-based values. Let callers translate a device-clock time into server time in the same three forms. While the server clock is not yet synced, the time should come back unchanged. The existing "now" readings must keep behaving as they do.

The clock helpers answer only one question: what time is it now. serverNowMillis takes its value from TrueTimeRx once that is initialized and from System.currentTimeMillis() otherwise, serverNow falls back to the device clock in the same way, and serverNowLocalDateTime wraps the millisecond value in the system zone. None of them accepts a time. A moment that was stamped by the device, whether a file's modification time or a reading taken before the sync finished, therefore stays on the device's scale with no way to move it over.

That matters because callers mix such values with server time. Message send dates and session update times come from serverNow, and message ids are derived from serverNowMillis. Say the device runs five minutes fast and something is stamped at 1700000000000 on its clock. One minute later the device shows 1700000060000, while a synced serverNowMillis gives 1699999760000. Compared directly, the stamp lies 240 seconds in the future although it is a minute old. With a translation, the offset is -300000, the stamp becomes 1699999700000, and it sits 60 seconds before the server reading, as it should.

The translation only needs the difference between the two clocks, so I compute it in one private helper and let the millisecond form add it. The Date form and the local date-time form both go through the millisecond form, so the three cannot disagree on the rule. I do not want to store an offset at sync time: it would go stale as soon as the user adjusts the device clock, whereas taking the difference at the call always reflects the current setting. I also leave serverNowMillis reading TrueTimeRx directly and do not rebuild it from device time plus offset, since that would add a second clock read to a value that callers already depend on.

The unsynced case needs its own branch. Subtracting System.currentTimeMillis() from the fallback in serverNowMillis would compare two separate device reads and could give -1 when a millisecond ticks over between them. Returning 0 explicitly means 1700000000000 comes back as exactly 1700000000000 until the sync is done. After the sync the same two-read effect remains, but an error of about a millisecond is harmless next to the skew being corrected.

There are limits worth stating in the comments. The result is right only if the device clock has not been changed between recording the time and translating it, because only the present difference is known. A value that already came from the synced clock must not be passed in, or the offset is applied twice. The Date form returns a new object and leaves its argument alone, and it checks the argument with ParamCheckKt as the code here does for parameters.

For the local date-time form I move the zone conversion into a private method shared with serverNowLocalDateTime, which still passes serverNowMillis() and the system default zone, so its result is the same as today. Tests should pin down the identity result while TrueTimeRx is not initialized, the shift by the clock difference once it is, with a tolerance of a few milliseconds, and agreement of all three forms for one input. They should also check that the Date passed in is not altered.

@@ -29,8 +29,17 @@
                 (Consumer) ErrorLogger.INSTANCE), "TrueTimeRx.build()\n     \u2026hrowable\")\n            })");
   }
   public static final LocalDateTime serverNowLocalDateTime() {
+    return localDateTimeOf(serverNowMillis());
+  }
+
+  /** Same as {@link #serverMillisOf(long)}, as a local date-time in the system zone. */
+  public static final LocalDateTime serverLocalDateTimeOf(long deviceMillis) {
+    return localDateTimeOf(serverMillisOf(deviceMillis));
+  }
+
+  private static LocalDateTime localDateTimeOf(long epochMillis) {
     LocalDateTime ldt = LocalDateTime
-            .ofInstant(Instant.ofEpochMilli(serverNowMillis()), ZoneId.systemDefault());
+            .ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
     ParamCheckKt.checkExpressionNotNull(ldt, "LocalDateTime.ofInstant(\u2026, ZoneId.systemDefault())");
     return ldt;
   }
@@ -46,6 +55,12 @@
     }
   }
 
+  /** Same as {@link #serverMillisOf(long)}, for a Date. The argument is not modified. */
+  public static final Date serverDateOf(Date deviceDate) {
+    ParamCheckKt.checkParameterNotNull(deviceDate, "deviceDate");
+    return new Date(serverMillisOf(deviceDate.getTime()));
+  }
+
   public static final long serverNowMillis() {
     if (TrueTimeRx.isInitialized()) {
       Date d = TrueTimeRx.now();
@@ -55,4 +70,21 @@
       return System.currentTimeMillis();
     }
   }
+
+  /**
+   * Translates a time recorded on the device clock into server time. Returns it unchanged while
+   * the server clock is not synced. Assumes the device clock was not changed since the recording;
+   * do not pass a time that was already read from the synced server clock.
+   */
+  public static final long serverMillisOf(long deviceMillis) {
+    return deviceMillis + clockOffsetMillis();
+  }
+
+  private static long clockOffsetMillis() {
+    if (TrueTimeRx.isInitialized()) {
+      return serverNowMillis() - System.currentTimeMillis();
+    } else {
+      return 0L;
+    }
+  }
 }
